Switching tabs in the menu screen carries the chosen row and list scroll position over from the previous tab. Leave a long page on its last entry, move to a short one, and the selection points past its end; come back and your old place is gone. Each tab should keep its own row and scroll position while the menu stays loaded, starting at the usual first state. When a new menu is loaded, other tabs should start afresh, and the page on display should keep its place as far as the new entries allow, even if the menu now has fewer pages.

The screen has one selectedRow and one rowScroll for the whole menu, while the entries are split over several pages. When the player changes tab, only selectedPage moves at first; the draw code later copies it into currentPage and fetches another Vector. Nothing on that path touches selectedRow or the target of rowScroll, so both keep values that were meant for the page just left.

Take a key-driven device with a page 0 of five entries and a page 1 of two. The player is on row 4 of page 0, with the list target at, say, 200, and presses key 6. Under the present lines selectedPage becomes 1, the tab strip scrolls to 82, and the next draw sets currentPage to 1. selectedRow is still 4, although page 1 only has rows 0 and 1, so probably nothing is highlighted and nothing can be opened until a row key brings the index back in range.

With the new lines the same key press stores row 4 and offset 200 under page 0, makes page 1 current and gives it row 0 and offset 0, because it has not been visited yet. Pressing key 4 stores page 1's place and brings back row 4 and offset 200 for page 0. On a touch screen a fresh page starts at -1 instead, which is the state in which no row is chosen until one is tapped.

The simplest cure would be to reset the row to the first entry on every tab change. That removes the out-of-range index, but it still throws away the player's place each time they compare two pages, which is exactly what tabs invite. Two small int arrays parallel to pageNames cost almost nothing and solve both halves of the problem, so I keep one row and one offset for each tab.

I considered hanging the remembered row on the page Vectors themselves, but rows is static and shared, while the selection belongs to the instance. Instance arrays sized by pageNames.length fit better. Using pageNames and not rows for the length also covers tabs whose entries never arrived, since those tabs can still be selected.

The swap has to happen when the shown page changes, not whenever the tab changes. The existing condition in draw deliberately leaves currentPage alone if selectedPage has no loaded rows, so the last valid page stays on screen. I keep that rule in openSelectedPage: it returns early for such a tab, and the row and offset of the page still on display are left untouched. Moving on from there to a loaded tab then saves the right place under the right index.

There are four ways to change tab today: a tap on a touch screen, the tab poll on other devices, and keys 4 and 6. Each of them sets selectedPage and repeats the same scroll computation. I route all four through choosePage, so none of them can forget the swap. The wrap-around at both ends stays: from tab 0 key 4 still goes to the last tab, and from the last tab key 6 still goes to 0. On touch, the back command still runs after the tab has been chosen.

Swapping at once, and not waiting for draw, also means that the row and the page agree for any input handled before the next frame. Draw still calls openSelectedPage, for one case only: a chosen tab whose rows were not loaded, followed by a load that brings them. In that situation nothing else would make the chosen page current, so the call has to remain there.

Restoring the offset needs care, because the scroller holds limits for the list it was last configured with. If I set targetX to 200 while rowScroll still describes a short page, the next step could pull it back. So showPlace configures the scroller for the new page first and then writes the target, held between 0 and maxX. I expect maxX to come out of configure, since that call receives the entry count and the height; this should be checked in ScrollPhysics. The same clamp deals with an offset saved in the middle of a drag past either end.

Configuring in two places calls for a shared helper, otherwise the sizes could drift apart. configureRows takes the count and uses exactly the arguments draw passes now, and getListWidth holds the half-width rule for 300 px touch panels that draw computed for itself. Draw still needs the width for clipping, so it asks the same helper. I write targetX directly and avoid scrollTo, because a saved target should come back as it was and I don't want to depend on whether scrollTo adjusts its argument.

Loading a new menu is the other moment when stored places can go wrong, as they describe entries that no longer exist. After reading, loadMenu therefore drops them all. The page on display is treated more gently: it keeps its row and offset if they still fit. If the row's entry is gone, it falls back to the default row and the top, since a first row chosen out of sight below a scrolled list would be confusing. This runs after the catch, so a load that fails partway is settled in the same way.

A shorter menu exposes a harder failure in the present lines. Suppose page 3 of four is shown and the new menu has two pages. The condition in draw refuses to move because 3 is not below 2, and rows.elementAt(3) on a Vector of two then throws an ArrayIndexOutOfBoundsException. With the new lines selectedPage and currentPage both go back to 0, the tab strip scrolls to its start, and draw finds a valid page. An empty menu is safe as well: showPlace sets the default row and a zero target and returns before asking for a page.

The constructor calls loadMenu with null, so the arrays are ready before any tab can be chosen, and the default row computed there agrees with what the constructor has just set. Outside code probably notices nothing. ScreenResetAction uses focused, okCommand, scrollBar and overlay, and I change none of those; the detail text's own scroller keeps its current handling. One thing to watch on a device is that the list may glide to the restored offset and not jump, as step probably eases towards the target.

A test should pin down the round trip: leave a five-entry page on row 4, visit a two-entry page, expect row 0 there, return and expect row 4 and the old offset. It should also cover a tab without loaded rows leaving the visible selection alone, the -1 start on touch screens, and a reload from four pages to two while page 3 is shown. Finally, a reload that shortens the current page should end with a row that exists and an offset within maxX.

@@ -116,6 +116,96 @@
 
 		} catch(Exception exception) {
 		}
+		resetPlaces();
+	}
+
+	/**
+	 * Forgets the places kept for the old menu, so every page starts at its default row and the top
+	 * of its list. The shown page keeps its row and offset as far as the new entries allow.
+	 */
+	private void resetPlaces() {
+		pageRows = new int[pageNames.length];
+		pageOffsets = new int[pageNames.length];
+		for(int i = 0; i < pageRows.length; i++)
+			pageRows[i] = defaultRow();
+
+		int row = selectedRow;
+		int offset = rowScroll.targetX;
+		// A shorter menu may have lost the chosen tab, the page whose rows are shown, or both.
+		if(selectedPage >= pageNames.length) {
+			selectedPage = 0;
+			pageScroll.scrollTo(0);
+		}
+		if(currentPage >= rows.size()) {
+			currentPage = 0;
+			row = defaultRow();
+			offset = 0;
+		}
+		showPlace(row, offset);
+	}
+
+	// Row of a page that has not been visited yet: none on touch screens, else the first.
+	private static int defaultRow() {
+		return Game.touchScreen ? -1 : 0;
+	}
+
+	private void choosePage(int page) {
+		selectedPage = page;
+		// Tab scroll target is index * (pageWidth + 2), so page 2 scrolls to 164.
+		pageScroll.scrollTo(selectedPage * (pageWidth + 2));
+		openSelectedPage();
+	}
+
+	/**
+	 * Makes the chosen tab the shown page, storing the place on the page being left and restoring
+	 * the one last used on the new page. currentPage follows selectedPage only while selectedPage
+	 * indexes a loaded page, so an out-of-range tab keeps showing the last valid page.
+	 */
+	private void openSelectedPage() {
+		if(currentPage == selectedPage || selectedPage < 0 || selectedPage >= rows.size())
+			return;
+		pageRows[currentPage] = selectedRow;
+		pageOffsets[currentPage] = rowScroll.targetX;
+		currentPage = selectedPage;
+		showPlace(pageRows[currentPage], pageOffsets[currentPage]);
+	}
+
+	/**
+	 * Selects a row of the current page and scrolls its list to offset. A row past the last entry
+	 * becomes the default row at the top of the list.
+	 */
+	private void showPlace(int row, int offset) {
+		if(rows.size() == 0) {
+			selectedRow = defaultRow();
+			rowScroll.targetX = 0;
+			return;
+		}
+		int count = ((Vector)rows.elementAt(currentPage)).size();
+		if(row >= count) {
+			row = defaultRow();
+			offset = 0;
+		}
+		if(row < 0)
+			row = defaultRow();
+		selectedRow = row;
+		// The scroller must know this page's length before the offset is held to its limit.
+		configureRows(count);
+		if(offset > rowScroll.maxX)
+			offset = rowScroll.maxX;
+		if(offset < 0)
+			offset = 0;
+		rowScroll.targetX = offset;
+	}
+
+	private void configureRows(int count) {
+		rowScroll.configure(count, 2 + rowHeight, originX, originY + 55, getListWidth() - 2, panelHeight - 65, true, 0);
+	}
+
+	// The list takes the left half of a 300 px touch panel and the full width of any other.
+	private static int getListWidth() {
+		if(Game.touchScreen && panelWidth == 300)
+			return panelWidth / 2;
+		return panelWidth;
 	}
 
 	public final void showDetails() {
@@ -154,11 +244,7 @@
 	public final void draw(Graphics graphics) {
 		if(overlay != null)
 			overlay.draw(graphics);
-		int listWidth;
-		if(Game.touchScreen && panelWidth == 300)
-			listWidth = panelWidth / 2;
-		else
-			listWidth = panelWidth;
+		int listWidth = getListWidth();
 		AssetCache.drawLabelPanel(graphics, originX, originY, panelWidth, panelHeight, 25, title, false, 0);
 		Game.resetClip(graphics);
 		pageScroll.configure(pageNames.length, 2 + pageWidth, originX, originY + 32, panelWidth - 2, 25, false, 0);
@@ -179,12 +265,11 @@
 		graphics.fillRect(originX + pageWidth * pageNames.length, originY + 25, 1, 25);
 		Game.resetClip(graphics);
 		if(rows.size() > 0) {
-			// currentPage follows selectedPage only while selectedPage indexes a loaded page, so
-			// an out-of-range tab keeps showing the last valid page.
-			if(currentPage != selectedPage && selectedPage > -1 && selectedPage < rows.size())
-				currentPage = selectedPage;
+			// Needed for a tab that was chosen before its rows were loaded; choosePage has already
+			// opened any other.
+			openSelectedPage();
 			Vector vector = (Vector)rows.elementAt(currentPage);
-			rowScroll.configure(vector.size(), 2 + rowHeight, originX, originY + 55, listWidth - 2, panelHeight - 65, true, 0);
+			configureRows(vector.size());
 			rowScroll.applyClip(graphics, originX, originY + 52, listWidth - 2, panelHeight - 55);
 			for(int j = 0; j < vector.size(); j++) {
 				ItemData2 item;
@@ -255,9 +340,7 @@
 				rowScroll.step();
 				KeyState pageState;
 				if((pageState = pageScroll.updateAndPoll()).enabled || pageState.visible) {
-					selectedPage = pageState.index;
-					// Tab scroll target is index * (pageWidth + 2), so page 2 scrolls to 164.
-					pageScroll.scrollTo(selectedPage * (pageWidth + 2));
+					choosePage(pageState.index);
 					if(backCommand != null && focused)
 						backCommand.handler.execute();
 				}
@@ -272,8 +355,7 @@
 				rowScroll.step();
 				KeyState pageState;
 				if((pageState = pageScroll.updateAndPoll()).enabled || pageState.visible) {
-					selectedPage = pageState.index;
-					pageScroll.scrollTo(selectedPage * (pageWidth + 2));
+					choosePage(pageState.index);
 				}
 				pageScroll.step();
 			} else {
@@ -326,17 +408,11 @@
 			// rows.
 			if(Game.keyStates[4]) {
 				Game.keyStates[4] = false;
-				selectedPage--;
-				if(selectedPage < 0)
-					selectedPage = pageNames.length - 1;
-				pageScroll.scrollTo(selectedPage * (pageWidth + 2));
+				choosePage(selectedPage > 0 ? selectedPage - 1 : pageNames.length - 1);
 			} else
 			if(Game.keyStates[6]) {
 				Game.keyStates[6] = false;
-				selectedPage++;
-				if(selectedPage > pageNames.length - 1)
-					selectedPage = 0;
-				pageScroll.scrollTo(selectedPage * (pageWidth + 2));
+				choosePage(selectedPage < pageNames.length - 1 ? selectedPage + 1 : 0);
 			}
 		}
 		super.handleInput();
@@ -380,6 +456,12 @@
 	private static int panelHeight;
 	private int selectedPage;
 	private int currentPage;
+	/**
+	 * Row and list scroll target last used on each page, indexed like pageNames. The entries of the
+	 * shown page are only brought up to date when it is left.
+	 */
+	private int pageRows[];
+	private int pageOffsets[];
 	public boolean focused;
 	/**
 	 * Static and shared by every instance: one Vector of ItemData2 entries per page, replaced as a
